In the seller's own goods list, a listing that is off the shelf looks the same as one on sale. The only clue is the button, which names the action on offer and not the current state, so the seller has to work backwards from it. Off-shelf goods should be recognisable at a glance, by a mark in front of the title and a faded picture and price. Screen readers should announce the state of each row, and say which goods the delete and shelf controls act on. Goods on sale must look as they do now, and the button wording must stay.

Today bindView fills every row in the same way whatever the shelf state of the goods: the title goes straight into the name view, the price gets its yuan sign, and the main image is loaded. The value of getIs_publish is consulted only at the very end, where it picks between the texts "我要上架" and "我要下架". Those are offers to act, "put on shelf" and "take off shelf", so a seller who wants to know which goods are offline has to read the button and invert it. In a long list that is slow and easy to get wrong, and a wrong reading leads to a tap that does the opposite of what was meant.

The information is already there when the row is bound, so this is purely a matter of presentation. I read the flag once at the top of bindView, keep it in a local boolean, and let the title, price, image, descriptions and button label all follow from it. The test stays exactly what it is: only "0" counts as off the shelf, and every other value counts as on the shelf. The mark and the button therefore cannot disagree, because one boolean decides both. The comment about null moves up with the test, since a null still fails on the equals call, only a little earlier in the method.

For the visible part I put a short mark in front of the title and fade the picture and price. A separate badge view would need a change to the row layout, and the title already has a place that every seller looks at. The mark goes in front and not behind because a long title may well be cut off at its end, and a trailing mark would be the first thing to vanish. I colour only the mark, with a span, so the title itself keeps whatever colour the layout gives it.

The wording needs some care. "已下架" would say the goods were taken down, but "0" may also cover goods that were never put up at all. "未上架" simply says they are not on the shelf, which is true in both cases, and it pairs naturally with the button's "我要上架". The opposite state is spoken as "已上架" and is not printed in the row, because goods on sale are probably the common case and marking them too would make neither group stand out.

Fading is where recycling matters. A row view that last showed off-shelf goods can be handed goods on sale next, so the alpha has to be set on every bind and not only when the goods are off the shelf. I compute it as either OFF_SHELF_ALPHA or 1f and always apply it to both the price and the image. I leave the title at full strength, since it still has to be read comfortably, and I leave the controls alone because they work the same in both states and should not look disabled.

Fading and colour mean nothing to someone using a screen reader, so the same state has to be available as text. The whole row is clickable, so I give its root view a description made of title, price and state. The delete control is an ImageView and bindView sets no description on it; whether the layout provides one still has to be checked, but a fixed text there could not name the goods anyway. I describe it as "删除" followed by the title, and the shelf button as its label followed by the title, so that repeated controls down the list can be told apart by ear.

Take goods titled "旧书" with price "12.5" and publish value "0". At present the row shows "旧书", "¥12.5" and the button "我要上架", with nothing else to set it apart. With the new lines the title reads "[未上架] 旧书", the price is still "¥12.5" but drawn at half alpha along with the picture, the button is unchanged, and the row is described as "旧书，¥12.5，未上架". With publish value "1" the title, price and picture come out as they do now, the button says "我要下架", and the description ends in "已上架".

A missing title deserves a thought, because setText accepts null and shows an empty line, while appending null to a SpannableStringBuilder throws and string concatenation would print the word null. Goods on sale still pass the title through untouched. Everywhere the title is joined to other text I go through a small helper that turns null into an empty string, so an untitled off-shelf row shows just the mark instead of crashing the list.

The bean itself is never altered: the mark exists only in the text handed to the view, so deleteGoods and editGoods still receive goods with their real title. MyReleaseGoodsActivity constructs the adapter with a context and a list and registers an OnClickCallBack, and none of that needs to change. After a shelf change the mark updates when the row is bound again, just as the button label does, so I expect the existing refresh after editGoods to be enough.

A test should bind one row with "0" and then rebind the same views with "1", checking that the mark is gone and both alphas are back to 1f, since that is the mistake most easily made here. It should also pin the button text for both values, the three descriptions, and the off-shelf row with a null title. Contrast of the grey mark and readability at half alpha are better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds the current user's own goods listings into list rows, showing title, price, main image and
- * a label for listing or unlisting. Tapping a row opens GoodsDetailActivity for that goods id. The
+ * a label for listing or unlisting. Goods that are off the shelf get a mark before the title and a
+ * faded image and price, and the row and its controls carry descriptions for screen readers.
+ * Tapping a row opens GoodsDetailActivity for that goods id. The
  * delete icon and the edit label pass the bound bean to the OnClickCallBack that the owner
  * registers through setOnClickCallBack before rows can be clicked. Apart from that callback, the
  * adapter keeps no state of its own.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MyReleaseGoodsAdapter extends CommonRecycleViewAdapter<GoodsDataBean> {
+    private static final String OFF_SHELF = "0";
+    // "Not on the shelf" rather than "taken down", as the goods may never have been listed.
+    private static final String OFF_SHELF_TEXT = "未上架";
+    private static final String ON_SHELF_TEXT = "已上架";
+    private static final int OFF_SHELF_MARK_COLOR = 0xFF999999;
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
     private OnClickCallBack onClickCallBack;
 
     public MyReleaseGoodsAdapter(Context mContext, ArrayList<GoodsDataBean> itemDatas) {
@@ -31,14 +43,24 @@
 
     @Override
     public void bindView(CustomViewHold customViewHold, final GoodsDataBean item, int position) {
+        // Only the value "0" means off the shelf, and any other value counts as on the shelf.
+        // Because equals is called on the value itself, getIs_publish must not return null.
+        boolean offShelf = item.getIs_publish().equals(OFF_SHELF);
+        // Row views are recycled, so the alpha is set for both states.
+        float alpha = offShelf ? OFF_SHELF_ALPHA : 1f;
         TextView name = customViewHold.getView(R.id.name);
-        name.setText(item.getTitle());
+        name.setText(markedTitle(item, offShelf));
         TextView price = customViewHold.getView(R.id.price);
         // The price gets a yuan sign in front of whatever getPrice returns, so "12.5" shows as
         // "¥12.5".
-        price.setText("¥" + item.getPrice());
+        String priceText = "¥" + item.getPrice();
+        price.setText(priceText);
+        price.setAlpha(alpha);
         SimpleDraweeView simpleDraweeView = customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getMain_img());
+        simpleDraweeView.setAlpha(alpha);
+        customViewHold.getRoorView().setContentDescription(plainTitle(item) + "，" + priceText
+                + "，" + (offShelf ? OFF_SHELF_TEXT : ON_SHELF_TEXT));
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +73,7 @@
             }
         });
         ImageView delete = customViewHold.getView(R.id.delete);
+        delete.setContentDescription("删除" + plainTitle(item));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +89,32 @@
                 onClickCallBack.editGoods(item);
             }
         });
-        // Only the value "0" shows the "put on shelf" label, and any other value shows the "take
-        // off shelf" label. Because equals is called on the value itself, getIs_publish must not
-        // return null.
-        if (item.getIs_publish().equals("0")){
-            edit.setText("我要上架");
-        }else {
-            edit.setText("我要下架");
+        // The label names the action on offer, which is the opposite of the current state.
+        String action = offShelf ? "我要上架" : "我要下架";
+        edit.setText(action);
+        edit.setContentDescription(action + "，" + plainTitle(item));
+    }
+
+    /**
+     * Puts the off-shelf mark in front of the title, where a cut-off long title cannot hide it.
+     * Goods on the shelf keep their title as it is.
+     */
+    private CharSequence markedTitle(GoodsDataBean item, boolean offShelf) {
+        if (!offShelf) {
+            return item.getTitle();
         }
+        SpannableStringBuilder title = new SpannableStringBuilder("[" + OFF_SHELF_TEXT + "]");
+        title.setSpan(new ForegroundColorSpan(OFF_SHELF_MARK_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ").append(plainTitle(item));
+        return title;
+    }
+
+    /**
+     * The title for joining with other text, empty when the goods have none.
+     */
+    private String plainTitle(GoodsDataBean item) {
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     public OnClickCallBack getOnClickCallBack() {
